The add-member flow in the account base activity does not survive recreation of the activity, for example on rotation. If the confirm prompt is open, it simply disappears. If the member-info dialog is open, the system brings it back, but it is no longer connected to the activity. The user can type and submit, but success never opens the intended screen, and failure is never reported. The screen the flow was meant to open is also forgotten. After recreation, the flow should continue exactly where the user left it.

The add-member flow keeps all of its state in plain instance fields. showAddMemberDialog records the target in pendingClass and pendingBundle and shows confirmDialog. Confirming leads to showAddUserInfoDialog. That method stores a fresh AddUserInfoDialog in addUserDialog, gives it an AddUserDialogCallback through setResultListener, and shows it on the support fragment manager under the tag "ADD_USER_INFO_DIALOG". When the presenter answers, getItem and showError act only while addUserDialog is non-null. On success, getItem opens pendingClass with pendingBundle, or member management if no class is pending.

When the activity is destroyed and recreated for a configuration change, every one of these fields starts over at null on the new instance. Two different things go wrong.

The first concerns the confirm prompt. confirmDialog is an ordinary AlertDialog created through DialogUtils, not a fragment, so nothing restores it. If the user rotates the device while the prompt is up, the prompt is simply gone. Because pendingClass is also gone, nothing remembers that the user was in the middle of adding a member.

The second concerns the info dialog. AddUserInfoDialog is shown through getSupportFragmentManager, so it is a support dialog fragment, and the fragment manager recreates it in the new activity. Its result listener, however, was handed in through a setter rather than through arguments, so the restored instance has none. Submitting then probably does nothing at all, or fails inside the dialog. Even if a request did reach a presenter, the new instance's addUserDialog is null. getItem would then skip its whole success branch, and showError would skip its failure toast. The user would be left looking at a dialog that no longer responds.

Here is a concrete case. A caller runs showAddMemberDialog with a bundle holding key k and class X, confirms, and the info dialog appears. Then the device rotates. Under the present lines, the new instance has addUserDialog null, pendingClass null and pendingBundle null, and the restored dialog has no listener. Nothing the user does from there opens X. Under the new lines, the saved state gives back class X and the bundle with k. The restored fragment is looked up by its tag and becomes addUserDialog again, with a new AddUserDialogCallback bound to the new activity. A submit goes to this instance's presenter, and a result code of 0 opens X with k, as it would have without the rotation.

The second case is the confirm prompt. When the prompt is visible at save time, a boolean records this. On restore, showAddMemberDialog runs again with the restored bundle and class. On the new instance confirmDialog is null, so the existing "built on the first call" branch creates a fresh prompt whose AddUserDialogClickListener points at the live activity. Under the present lines the prompt is simply lost.

I use the standard save and restore pair, onSaveInstanceState and onRestoreInstanceState, because the state is small and fits in a Bundle. pendingBundle goes in with putBundle. pendingClass goes in with putSerializable, since Class is serializable, and comes out through an instanceof check before the cast. That avoids a Class.forName lookup and the exception handling it would need. I prefer onRestoreInstanceState to an onCreate override. By the time it runs, the fragment manager has already recreated the restored dialog, so findFragmentByTag can find it. It also runs before onResume, so presenter.onResume still follows the restore. Both overrides call super first, and subclasses that override them are expected to call super too.

I considered moving the listener into the dialog's arguments so it would survive on its own. That would mean changing AddUserInfoDialog, and a listener bound to an activity cannot sensibly be put in a Bundle anyway. Reattaching from the activity side keeps the change inside this class. The dialog tag is repeated between the show call and the lookup, so I turn it into a constant and use it in both places. That way the two cannot drift apart, and the tag string itself stays the same.

The reattach logic goes in a small private helper next to showAddUserInfoDialog. It finds the fragment by tag, checks that it is an AddUserInfoDialog, stores it in addUserDialog and sets a new AddUserDialogCallback. If no such fragment exists, addUserDialog stays null. In that case getItem and showError behave exactly as they do today for screens that are not adding anyone.

There are some edge cases. The confirm prompt is re-shown only when no info dialog was found. The two should never be open together, but checking this avoids stacking the prompt over a dialog that has already moved past it. showAddMemberDialog copies its bundle with putAll, which cannot take null. So when pendingBundle comes back null, the re-shown prompt is given an empty Bundle instead. The only visible effect is that getItem later calls putExtras with an empty bundle, which adds nothing. pendingClass and pendingBundle are saved even when no flow is active. That is harmless, because getItem reads them only while addUserDialog is set, and showAddMemberDialog overwrites them on every call.

One limit remains. If the device rotates while an add request is actually in flight, the answer goes to the presenter of the old instance. That presenter is created per activity in the field initialiser. The new instance will not hear that answer, and getItem on the old instance may throw while dismissing a detached dialog. That throw is already caught and logged under ADD_USER. Making requests outlive the activity would mean changing the presenter's lifetime, which is a separate piece of work.

Several comments need updating. The header comment now says that the flow survives recreation. The note on addUserDialog now says that the field is also set again when a restored dialog is reattached. The note on pendingClass and pendingBundle now says that they are kept across recreation. The comment on showAddMemberDialog still holds: on a new instance the prompt is built on the first call, whether that call comes from the restore or from a caller.

Tests should check three things. First, recreating the activity while the info dialog is showing leaves addUserDialog pointing at the restored fragment, and getItem(0) then starts the saved class with the saved extras. Second, recreating while the confirm prompt is up shows the prompt again. Third, recreating with neither dialog open leaves addUserDialog null, so getItem(0) and showError(0, ...) still do nothing.

@@ -4,13 +4,15 @@
  * showAddMemberDialog. The confirm dialog's listener then calls showAddUserInfoDialog, whose
  * callback hands an AddUserReq to the presenter, and the presenter answers through getItem or
  * showError. pendingClass and pendingBundle carry the screen to open once a member is added. A
- * non-null addUserDialog marks that an add request is in progress. An invalid-token tip ends in
- * logout and the login screen.
+ * non-null addUserDialog marks that an add request is in progress. The flow survives recreation
+ * of the activity: the pending target is saved, a visible confirm dialog is shown again and a
+ * restored info dialog is reattached. An invalid-token tip ends in logout and the login screen.
  */
 package com.dornemex.mobile.healthmanagement.base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -39,16 +41,25 @@
      */
     AddUserPresenter presenter = new AddUserPresenter(this, this);
     /**
-     * Non-null only from showAddUserInfoDialog until getItem or showError handles the outcome;
-     * both callbacks act only while it is set.
+     * Non-null only from showAddUserInfoDialog, or from reattaching a dialog restored after
+     * recreation, until getItem or showError handles the outcome; both callbacks act only while
+     * it is set.
      */
     AddUserInfoDialog addUserDialog = null;
     // 添加成员询问框
     AlertDialog confirmDialog = null;
 
+    // 添加用户信息Dialog的标签
+    private static final String ADD_USER_INFO_DIALOG_TAG = "ADD_USER_INFO_DIALOG";
+    // 界面重建时保存添加成员流程状态的键
+    private static final String STATE_PENDING_CLASS = "account_pending_class";
+    private static final String STATE_PENDING_BUNDLE = "account_pending_bundle";
+    private static final String STATE_CONFIRM_SHOWING = "account_confirm_showing";
+
     /**
      * Target and extras recorded by showAddMemberDialog and read by getItem after a member is
-     * added; a null class means member management opens instead.
+     * added; a null class means member management opens instead. Both are kept across
+     * recreation of the activity.
      */
     protected Class<?> pendingClass = null;
     protected Bundle pendingBundle = null;
@@ -100,6 +111,40 @@
         // Runs after BaseActivity.onResume, so the message receiver is already registered when the
         // presenter resumes.
         presenter.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the add-member flow across recreation: the pending target, its extras and whether
+        // the confirm dialog was on screen. The info dialog itself is restored by the fragment
+        // manager and only needs to be reattached.
+        if (pendingClass != null) {
+            outState.putSerializable(STATE_PENDING_CLASS, pendingClass);
+        }
+        if (pendingBundle != null) {
+            outState.putBundle(STATE_PENDING_BUNDLE, pendingBundle);
+        }
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object clazz = savedInstanceState.getSerializable(STATE_PENDING_CLASS);
+        if (clazz instanceof Class) {
+            pendingClass = (Class<?>) clazz;
+        }
+        pendingBundle = savedInstanceState.getBundle(STATE_PENDING_BUNDLE);
+
+        reattachAddUserDialog();
+        // The confirm dialog is not a fragment and is lost on recreation; show it again unless
+        // the flow has already moved on to the info dialog.
+        if (addUserDialog == null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showAddMemberDialog(pendingBundle != null ? pendingBundle : new Bundle(), pendingClass);
+        }
     }
 
     /* 重新登录接口 */
@@ -221,6 +266,20 @@
         addUserDialog.setArguments(bundle);
         // 对话框回调
         addUserDialog.setResultListener(new AddUserDialogCallback(this));
-        addUserDialog.show(getSupportFragmentManager(), "ADD_USER_INFO_DIALOG");
+        addUserDialog.show(getSupportFragmentManager(), ADD_USER_INFO_DIALOG_TAG);
+    }
+
+    /**
+     * 界面重建后重新关联添加用户信息Dialog
+     */
+    private void reattachAddUserDialog() {
+        // The fragment manager brings back a showing info dialog after recreation, but its result
+        // listener and this activity's reference to it are lost; both are restored here so the
+        // presenter's answer reaches getItem or showError again.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ADD_USER_INFO_DIALOG_TAG);
+        if (fragment instanceof AddUserInfoDialog) {
+            addUserDialog = (AddUserInfoDialog) fragment;
+            addUserDialog.setResultListener(new AddUserDialogCallback(this));
+        }
     }
 }
